A UI event with a malformed payload can currently crash the new-item page. When the varargs handed to dispatchTrackEvent are too short, hold the wrong type in a slot, or hold null where a number or model is needed, an exception escapes to the caller. Tracking should never break the screen it measures. Such an event should be dropped silently, for clicks, exposures and in-range goods clicks alike. Well-formed events must go out exactly as today, including those whose label or extra is null. Faults inside a supplied model or list are out of scope.

dispatchTrackEvent takes an untyped Object varargs array and trusts it. The only thing it checks up front is that the array has at least one element, and after that every slot is read by index and cast. Its own comment admits the result: a mismatch throws ClassCastException or ArrayIndexOutOfBoundsException out of the method, because nothing there catches it. The caller is probably a view's event callback, so a mistake in analytics data becomes a crash in the page.

The signature gives the compiler no way to help. A caller that forgets the last argument, or passes an Integer where a Long is cast, compiles cleanly and fails only when that event fires. Other invalid input in this method already has a quiet outcome: empty objs sends nothing, an unlisted type code sends nothing, and a goods id missing from the position map sends nothing. A malformed payload belongs in the same group, so I want it to end the same way.

Take a banner click dispatched with 18 and 0 but no banner object. Under the present lines the switch reaches code 18, reads objs[2] from a two-element array and throws. Under the new lines, code 18 is listed as needing an Integer and a ResourceBannerVO after the code, so the array must hold more than two elements. It holds exactly two, the check fails, and the method returns before the switch. With the banner present, the check passes and the same reportNewItemBannerClick call runs with sequence 1.

The goods click has the same hole in a different shape. With goodsPositionMap mapping 42 to 2 and a position inside the range, a lone Bundle for item 42 gets as far as casting objs[1] and throws; now it sends nothing. The check has to sit inside the in-range branch, because the other branch reports through goodsIndexMap without touching objs[1]. Checking earlier would silently lose clicks that are reported correctly with only a Bundle.

The tempting shortcut is to wrap the whole body in a try and catch the runtime exceptions. I do not want that. It would also swallow faults raised inside the tracking methods or in StatEvents, and it would act only after part of the work may have been done, such as a position already recorded as shown. Checking the payload first keeps the decision to the payload alone and leaves every other exception visible.

A guard written into each case would work too, but it would scatter many near-identical conditions through two switches. The type codes used for clicks and for exposures do not overlap, so one table keyed by code can serve both. SLOT_TYPES lists the classes expected from objs[1] on, and slotsMatch compares an array against such a list. A code with no entry passes, which keeps unlisted codes falling through the switch as they do now, and also suits a code that needs nothing beyond itself.

Null needs care, because it is not always wrong. A null label or a null JSONObject extra survives the cast and is probably passed on as an event value, so dropping those would lose events that go out today. slotsMatch therefore accepts null where the expected class is String or JSONObject and refuses it elsewhere. For code 101 this changes the documented outcome: a null category id used to throw on unboxing and is now dropped, so the comment beside that case has to change as well.

The two exposure titles matched by name are different again, since objs[0] is the position there rather than a code. They need their own Integer check on the first slot plus a check of the object in the second. I nest those checks inside the title branches instead of joining them to the title conditions. If they were joined, a rejected screening event with position 16 would fall on to the type-code branch and be read as code 16. Nested, a payload of 3 and null for event_show_screen simply ends there.

Some limits remain. A List slot is checked only as a List, so an element of the wrong type still fails when it is read, and a model with a missing field inside can still throw. The comment on the method says as much about models. The cost of silence is that a caller's mistake becomes a missing event instead of a crash, which I accept because the method already treats its other bad input that way. Code that calls the individual track methods directly, if there is any, gains no protection from this.

The table must agree exactly with the casts in the two switches, since a wrong entry would drop good events; that is the main thing to verify. A test should send one valid payload per code and see the event go out, then shorten it and see nothing sent and nothing thrown. It should also pin a null label still being sent, a null category id for code 101 being dropped, an out-of-range goods click with only a Bundle still being reported, and a malformed screening event at position 16 sending no banner exposure.

@@ -74,14 +74,62 @@
     public Map<Long, Integer> goodsPositionMap = new HashMap<>();
     public Map<Long, Integer> goodsIndexMap = new HashMap<>();
 
+    /**
+     * Types expected from objs[1] on, by type code; must agree with the casts in
+     * dispatchTrackEvent. Codes without an entry are not checked.
+     */
+    private static final Map<Integer, Class<?>[]> SLOT_TYPES = new HashMap<>();
+
+    static {
+        SLOT_TYPES.put(16, new Class<?>[]{Integer.class, ResourceBannerVO.class});
+        SLOT_TYPES.put(18, new Class<?>[]{Integer.class, ResourceBannerVO.class});
+        SLOT_TYPES.put(101, new Class<?>[]{Long.class, Integer.class});
+        SLOT_TYPES.put(102, new Class<?>[]{Integer.class, List.class});
+        SLOT_TYPES.put(103, new Class<?>[]{LatestDailyTryModel.class});
+        SLOT_TYPES.put(104, new Class<?>[]{LatestSeriesCommonModel.class});
+        SLOT_TYPES.put(105, new Class<?>[]{Integer.class, CategoryItemVO.class});
+        SLOT_TYPES.put(106, new Class<?>[]{LatestDailyTryModel.class});
+        SLOT_TYPES.put(107, new Class<?>[]{Integer.class, Integer.class, CategoryItemVO.class, Long.class});
+        SLOT_TYPES.put(108, new Class<?>[]{LatestSeriesTopModel.class});
+        SLOT_TYPES.put(109, new Class<?>[]{Integer.class, String.class});
+        SLOT_TYPES.put(110, new Class<?>[]{Integer.class, String.class, Boolean.class});
+        SLOT_TYPES.put(111, new Class<?>[]{LatestNewItemModel.class});
+        SLOT_TYPES.put(113, new Class<?>[]{Integer.class, Long.class});
+        SLOT_TYPES.put(114, new Class<?>[]{Integer.class, Integer.class});
+        SLOT_TYPES.put(115, new Class<?>[]{Integer.class, Integer.class});
+        SLOT_TYPES.put(116, new Class<?>[]{Integer.class, Integer.class});
+        SLOT_TYPES.put(117, new Class<?>[]{Integer.class, Integer.class});
+    }
+
     public static void trackDailyMoreClick() {
         Tracker.getInstance().trackToPageEventWithExtras("click_newitem_dailynewitem_more", "newitem", new HashMap<String, Object>(1));
     }
 
     /**
+     * Checks the slots after objs[0] against types. Null is accepted only for labels and extras,
+     * which are sent as they are; null types means there is nothing to check.
+     */
+    private static boolean slotsMatch(Object[] objs, Class<?>... types) {
+        if (types == null) {
+            return true;
+        }
+        if (objs.length <= types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = objs[i + 1];
+            boolean nullable = types[i] == String.class || types[i] == JSONObject.class;
+            if (slot == null ? !nullable : !types[i].isInstance(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every branch needs at least one element in objs; null or empty objs sends nothing. Each type
-     * code expects specific types at fixed slots, and a mismatch throws ClassCastException or
-     * ArrayIndexOutOfBoundsException out of this method, since nothing here catches it.
+     * code expects specific types at fixed slots, and a missing or mistyped slot, or a null other
+     * than a label or extra, sends nothing. A fault inside a supplied model can still throw.
      */
     public void dispatchTrackEvent(String title, int position, Object... objs) {
         if (objs != null && objs.length > 0) {
@@ -94,6 +142,9 @@
                     // An id missing from the map sends nothing; this includes the -1 fallback for
                     // an absent goodsId unless -1 was itself stored.
                     if (!goodsPositionMap.containsKey(itemid)) {
+                        return;
+                    }
+                    if (!slotsMatch(objs, JSONObject.class)) {
                         return;
                     }
                     // Example: with goodsPositionMap mapping 42 to 2, a click inside the range
@@ -109,6 +160,9 @@
                     // mostly zero-based and get one added here, while code 115 passes its slots
                     // through unchanged.
                     int type = (int) objs[0];
+                    if (!slotsMatch(objs, SLOT_TYPES.get(type))) {
+                        return;
+                    }
                     switch (type) {
                         case 18:
                             // objs[1] is the zero-based banner position and objs[2] the
@@ -116,8 +170,7 @@
                             StatEvents.reportNewItemBannerClick(((ResourceBannerVO) objs[2]).picUrl, (int) objs[1] + 1, isFromRecommend, ((ResourceBannerVO) objs[2]).extra);
                             break;
                         case 101:
-                            // objs[1] is a boxed Long category id, and unboxing it means a null
-                            // there throws.
+                            // objs[1] is a boxed Long category id; slotsMatch has ruled out null.
                             trackAllNewItemTabClick((Long) objs[1], (int) objs[2] + 1);
                             break;
                         case 105:
@@ -165,11 +218,20 @@
                 // matched by name first, and for them objs[0] is the position itself rather than a
                 // type code.
                 if (TextUtils.equals(title, "event_show_screen")) {
-                    trackScreeningExposure((int) objs[0], (NewItemScreeningVO) objs[1]);
+                    // Checked inside the branch so that a rejected position is never read as a
+                    // type code below.
+                    if (objs[0] instanceof Integer && slotsMatch(objs, NewItemScreeningVO.class)) {
+                        trackScreeningExposure((int) objs[0], (NewItemScreeningVO) objs[1]);
+                    }
                 } else if (TextUtils.equals(title, "event_show_zhong_chou")) {
-                    trackCrowdfundingExposure((int) objs[0], (ZhongChouVO) objs[1]);
+                    if (objs[0] instanceof Integer && slotsMatch(objs, ZhongChouVO.class)) {
+                        trackCrowdfundingExposure((int) objs[0], (ZhongChouVO) objs[1]);
+                    }
                 } else if (!TextUtils.equals(title, "guess_like") && objs[0] instanceof Integer) {
                     int type = (int) objs[0];
+                    if (!slotsMatch(objs, SLOT_TYPES.get(type))) {
+                        return;
+                    }
                     // Exposure type codes; unlisted codes send nothing. The dedup inside each
                     // target method means repeated dispatches for the same view send one event.
                     switch (type) {
